The salary result screen spells out the same calculation for every contribution figure: a percentage rate times 0.01 times the base that CalTaxTools returns for the pre-tax income and city. The personal totals, the employer total and all twelve item fields each carry their own copy, so a correction to the conversion or to the base lookup has to be repeated everywhere, and one missed copy makes an item disagree with its total. The rule for social security and the rule for the provident fund should each be written once. Every displayed amount must stay exactly as it is.

The product of a rate, 0.01 and a base is written out sixteen times in these lines. Twelve copies call `CalTaxTools.getFiveInsurance`: one in `totalPersonalSocialSecurity`, one in `totalUnitSocialSecurity` and one in each of the ten social security items. The other four call `CalTaxTools.getProvidentFund`: one in `totalPersonalProvidentFund`, one in the employer total and one in each of the two provident fund items. Every copy passes the same two arguments, `taxBean!!.preTaxIncome.toDouble()` and `taxBean!!.city`.

The cost of this is mostly a maintenance risk. The comment above the items says that, before rounding, the personal items add up to the personal totals and the unit items add up to the employer total. That holds only while all sixteen copies agree. If someone changes how the base is looked up in `totalPersonalSocialSecurity` and forgets `personalInjury`, the screen shows a breakdown that no longer matches its total, and nothing in the code points to the mismatch.

The copies also hide the one difference that matters, which is the choice of base. Most of the text in each calculation is identical, so a reader has to find the method name at the end of a long line to see whether an item is charged on the social security figure or on the provident fund figure. I want that choice to be the first thing visible at each call.

I therefore introduce two private functions, `socialSecurityAmount` and `providentFundAmount`. Each takes a rate in percent and returns the rate times 0.01 times its own base. They read the income and the city from `taxBean`, as the present expressions do. The totals pass a sum of rates to them and the items pass a single rate, so a total and its items share one definition.

One alternative is to look up the two bases once, store them in local variables and keep the multiplications in place. That shortens the lines, but the percent conversion still appears sixteen times, and each place still has to pick the right variable. It also changes how often `CalTaxTools` is called. The lookup probably depends only on its arguments, but I do not need to rely on that, because with the two functions the number of lookups stays at sixteen.

Another alternative is to compute the items first and add them up to get the totals. It looks natural, but it changes the arithmetic. Today the personal total adds five rates and multiplies once. Adding five separate products in `Double` can differ in the last bits, and `totalPersonalSocialSecurity` is not rounded before it is used further, because the comment beside it says that the unrounded double goes on into the `BigDecimal` arithmetic. A refactor should not move those bits, so the totals keep summing rates first.

A single function with a parameter that selects the base would also work. I prefer two functions, because a flag at the call site is easy to get wrong and says less than a name. The two bodies have the same shape, but they state two separate rules, and each rule can then change without touching the other.

The order of the floating point operations deserves care. The present expressions evaluate from left to right, so the rate is multiplied by 0.01 first and the result is multiplied by the base. Both functions write the product in that same order. Dividing by 100, or multiplying the base by 0.01 first, would be equal on paper but could give a different `Double`, and near a half cent that could change what `"%.2f"` prints.

As an example, suppose `getFiveInsurance` returns 10000 for the given income and city, and the personal rates are 8 for pension, 2 for treatment, 0.5 for unemployment, and 0 for injury and fertility. The present total is 10.5 times 0.01 times 10000, shown as 1050.00, and the pension item is shown as 800.00. With the new functions, `socialSecurityAmount` receives 10.5 for the total and 8 for the item, performs the same multiplications, and the fields again show 1050.00 and 800.00.

The employer total mixes both bases, so it is the place where a slip is most likely. Take employer rates of 16, 8, 0.5, 0.2 and 0.8, which add up to 25.5, a provident fund rate of 12, a social security base of 10000 and a provident fund base of 8000. The present lines give 2550 plus 960, which is 3510.00. The new expression adds `socialSecurityAmount` of 25.5 to `providentFundAmount` of 12 and gives the same 3510.00. With the bases swapped it would be 2040 plus 1200, which is 3240.00.

Bad input behaves as before. Each rate is still converted with `toDouble()` where it is read, and that conversion still runs before the base lookup, because the argument is evaluated before the function body. A rate that cannot be parsed therefore fails at the same point in the sequence as now. I let the functions take a `Double`, so they assume nothing about how the bean stores its rates.

Both functions use `taxBean!!`, so they need the property to be set before they are called, and I say so in the comment on the first one. This is no new requirement, since each replaced expression dereferences the same property. The test code starts the screen through `actionStart` or from an `Intent`, and it also sets `taxBean` to null. The property and `actionStart` both keep their form, so those uses still compile and behave the same.

The comment above the items says that each item repeats the product used in the totals, which stops being a good description. I reword it to say that an item takes its amount from the same function as its total, and I keep the statement about the sums. The comment on the provident fund items stays correct, because they still use `getProvidentFund`, now through `providentFundAmount`. I leave the `String.format` lines alone, since they concern display and not the contribution rule.

A test should pin the text of the two personal totals, the employer total and all twelve items for one bean. Giving every rate a distinct nonzero value would reveal an item that reads the wrong property. The income and city should lead to different social security and provident fund bases, because with equal bases a call to the wrong function would go unnoticed. Which income and city do that has to be checked in `CalTaxTools`. The same expectations should hold both before and after the refactor.

@@ -76,6 +76,27 @@
         return BigDecimal.ZERO
     }
 
+
+    /**
+     * Turns a social security rate in percent into an amount, based on the getFiveInsurance
+     * figure for the pre-tax income and city. taxBean must be set before the call.
+     */
+    private fun socialSecurityAmount(rate: Double): Double {
+        return rate * 0.01 * CalTaxTools.getFiveInsurance(
+            taxBean!!.preTaxIncome.toDouble(),
+            taxBean!!.city
+        )
+    }
+
+    /**
+     * Same as socialSecurityAmount, but based on the getProvidentFund figure.
+     */
+    private fun providentFundAmount(rate: Double): Double {
+        return rate * 0.01 * CalTaxTools.getProvidentFund(
+            taxBean!!.preTaxIncome.toDouble(),
+            taxBean!!.city
+        )
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_tax_salary_result
@@ -109,13 +130,11 @@
 
 
         //社保个人缴纳部分,字符串转成double类型
-        val totalPersonalSocialSecurity =
-            (taxBean!!.personalPension.toDouble() + taxBean!!.personalTreatment.toDouble()
+        val totalPersonalSocialSecurity = socialSecurityAmount(
+            taxBean!!.personalPension.toDouble() + taxBean!!.personalTreatment.toDouble()
                     + taxBean!!.personalUnemployment.toDouble() + taxBean!!.personalInjury.toDouble()
-                    + taxBean!!.personalFertility.toDouble()) * 0.01 * CalTaxTools.getFiveInsurance(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+                    + taxBean!!.personalFertility.toDouble()
+        )
         // The "%.2f" format only rounds the displayed text. The unrounded double goes on into the
         // BigDecimal arithmetic, so the later totals can differ by a cent from a sum of the shown
         // parts.
@@ -128,10 +147,7 @@
         //公积金个人部分缴纳,字符串转成double类型,
 
         val totalPersonalProvidentFund =
-            (taxBean!!.personalProvidentFund.toDouble()) * 0.01 * CalTaxTools.getProvidentFund(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+            providentFundAmount(taxBean!!.personalProvidentFund.toDouble())
         findViewById<TextView>(R.id.tv_total_personal_provident_fund).text =
             String.format("%.2f", totalPersonalProvidentFund)
 
@@ -173,102 +189,60 @@
         // The employer total adds the five employer rates against the getFiveInsurance figure,
         // plus the employer provident fund rate against the getProvidentFund figure. It feeds no
         // other value on this screen.
-        val totalUnitSocialSecurity =
-            (taxBean!!.unitPension.toDouble() + taxBean!!.unitTreatment.toDouble() +
+        val totalUnitSocialSecurity = socialSecurityAmount(
+            taxBean!!.unitPension.toDouble() + taxBean!!.unitTreatment.toDouble() +
                     taxBean!!.unitUnemployment.toDouble() +
                     taxBean!!.unitInjury.toDouble() +
-                    taxBean!!.unitFertility.toDouble()) * 0.01 * CalTaxTools.getFiveInsurance(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            ) +
-                    taxBean!!.unitProvidentFund.toDouble() * 0.01 * CalTaxTools.getProvidentFund(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+                    taxBean!!.unitFertility.toDouble()
+        ) + providentFundAmount(taxBean!!.unitProvidentFund.toDouble())
 
         findViewById<TextView>(R.id.tv_unit_amount).text =
             String.format("%.2f", totalUnitSocialSecurity)
 
-        // From here each item repeats the same rate * 0.01 * figure product used inside the totals
-        // above. Before rounding, the personal items add up to the social security and provident
+        // Each item below takes its amount from the same function as the total that contains it.
+        // Before rounding, the personal items add up to the social security and provident
         // fund totals, and the unit items add up to the employer total.
-        val personalPension = taxBean!!.personalPension.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-            taxBean!!.preTaxIncome.toDouble(),
-            taxBean!!.city
-        )
+        val personalPension = socialSecurityAmount(taxBean!!.personalPension.toDouble())
         findViewById<TextView>(R.id.tv_personal_pension).text =
             String.format("%.2f", personalPension)
 
-        val unitPension = taxBean!!.unitPension.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-            taxBean!!.preTaxIncome.toDouble(),
-            taxBean!!.city
-        )
+        val unitPension = socialSecurityAmount(taxBean!!.unitPension.toDouble())
         findViewById<TextView>(R.id.tv_unit_pension).text =
             String.format("%.2f", unitPension)
 
-        val personalTreatment = taxBean!!.personalTreatment.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-            taxBean!!.preTaxIncome.toDouble(),
-            taxBean!!.city
-        )
+        val personalTreatment = socialSecurityAmount(taxBean!!.personalTreatment.toDouble())
         findViewById<TextView>(R.id.tv_personal_treatment).text =
             String.format("%.2f", personalTreatment)
 
-        val unitTreatment = taxBean!!.unitTreatment.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-            taxBean!!.preTaxIncome.toDouble(),
-            taxBean!!.city
-        )
+        val unitTreatment = socialSecurityAmount(taxBean!!.unitTreatment.toDouble())
 
         findViewById<TextView>(R.id.tv_unit_treatment).text =
             String.format("%.2f", unitTreatment)
 
 
-        val personalUnemployment =
-            taxBean!!.personalUnemployment.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+        val personalUnemployment = socialSecurityAmount(taxBean!!.personalUnemployment.toDouble())
         findViewById<TextView>(R.id.tv_personal_unemployment).text =
             String.format("%.2f", personalUnemployment)
 
-        val unitUnemployment =
-            taxBean!!.unitUnemployment.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+        val unitUnemployment = socialSecurityAmount(taxBean!!.unitUnemployment.toDouble())
         findViewById<TextView>(R.id.tv_unit_unemployment).text =
             String.format("%.2f", unitUnemployment)
 
 
-        val personalInjury =
-            taxBean!!.personalInjury.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+        val personalInjury = socialSecurityAmount(taxBean!!.personalInjury.toDouble())
         findViewById<TextView>(R.id.tv_personal_injury).text =
             String.format("%.2f", personalInjury)
 
-        val unitInjury =
-            taxBean!!.unitInjury.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+        val unitInjury = socialSecurityAmount(taxBean!!.unitInjury.toDouble())
         findViewById<TextView>(R.id.tv_unit_injury).text =
             String.format("%.2f", unitInjury)
 
 
-        val personalFertility =
-            taxBean!!.personalFertility.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+        val personalFertility = socialSecurityAmount(taxBean!!.personalFertility.toDouble())
         findViewById<TextView>(R.id.tv_personal_fertility).text =
             String.format("%.2f", personalFertility)
 
-        val unitFertility =
-            taxBean!!.unitFertility.toDouble() * 0.01 * CalTaxTools.getFiveInsurance(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+        val unitFertility = socialSecurityAmount(taxBean!!.unitFertility.toDouble())
         findViewById<TextView>(R.id.tv_unit_fertility).text =
             String.format("%.2f", unitFertility)
 
@@ -276,21 +250,13 @@
         // The provident fund items use getProvidentFund rather than getFiveInsurance, matching how
         // totalPersonalProvidentFund and the provident fund part of the employer total are
         // computed.
-        val personalProvidentFund =
-            taxBean!!.personalProvidentFund.toDouble() * 0.01 * CalTaxTools.getProvidentFund(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+        val personalProvidentFund = providentFundAmount(taxBean!!.personalProvidentFund.toDouble())
 
         findViewById<TextView>(R.id.tv_personal_provident_fund).text =
             String.format("%.2f", personalProvidentFund)
 
 
-        val unitProvidentFund =
-            taxBean!!.unitProvidentFund.toDouble() * 0.01 * CalTaxTools.getProvidentFund(
-                taxBean!!.preTaxIncome.toDouble(),
-                taxBean!!.city
-            )
+        val unitProvidentFund = providentFundAmount(taxBean!!.unitProvidentFund.toDouble())
         // The last field filled. No total is computed again here, so the per-item fields only show
         // values and feed nothing else.
         findViewById<TextView>(R.id.tv_unit_provident_fund).text =
